The password form reports its mistakes one at a time. With only the old password filled in, a save click complains about the new password alone, and the empty repetition comes up only on the next click. A mismatch mark on the repetition also stays when the user fixes the new password instead. One save click should mark every wrong field and move focus to the first one. While any field is marked, the marks should follow the typing in all three fields. A successful change should leave an empty form without marks. Keep the messages and the request as they are.

The save handler runs four checks in order and returns at the first that fails: old password empty, new password empty, repetition empty, new and repeated password different. The comment above them says as much, so this is deliberate, but it makes the user discover the form's problems one click at a time.

Take an old password of "abc" with the other two fields empty. Today the first check passes, the second puts the cannot-be-empty message on mNewPassword, and the method returns with mNewPasswordAgain untouched. The user types a new password, clicks again, and only then learns that the repetition is needed. With the new code the first click puts that message on both empty fields and gives mNewPassword the focus.

The second problem is a stale mark. Say the new password is "abce" and the repetition is "abcd". The fourth check marks mNewPasswordAgain as not matching. If the typo is in the new password and the user corrects it there to "abcd", the two fields agree, yet the mark on the repetition remains. The only watcher set up at inflation is on mOldPassword, and all it does is show or hide the save panel. Nothing looks at the pair again until the next save click.

The cause is the same in both cases: the rules live inside the click handler, tangled with its early returns, so they can neither all run nor run at another moment. I therefore want the rules as small methods that return a message or null, and one method that applies them to all three fields. The click and the typing can then share them.

I could keep the handler as it stands and add a watcher on the new password that merely wipes the repetition's mark. That is shorter, but it would wipe the mark after any keystroke, even one that leaves the passwords different, and it does nothing about the one-at-a-time reports. Checking the form again gives the right answer in both directions.

The other question is when typing should trigger a check. Checking from the first keystroke would call the repetition a mismatch while the user is still halfway through it. So typing checks the form only while at least one field already carries a mark, which normally means after a refused save. Once the last mark is gone, typing is quiet again until the next save click.

I considered a boolean that remembers the refused save, but the fields already hold that fact in getError(). A separate flag could drift from what is on screen, for instance if the platform restores a field's error into a newly inflated view whose flag starts out false. Asking the fields avoids a second source of truth.

There is one platform detail to respect. A text field resets its error when key input changes its text, unless the error is set again during that change. If I skipped setError because the message is unchanged, a repetition that still differs would lose its mark on the next keystroke. So markField sets the value on every call, and a short comment says why, since it looks like something to optimise away.

Running all the checks raises a case that the early returns used to hide. With an empty new password and a repetition of "abc", a plain comparison would mark the repetition as a mismatch on top of the empty-field message. That points the user at the wrong field. checkRepetition therefore compares only when the new password has text, so this input marks mNewPassword alone, as it does today. The comparison itself stays exact: "abc" and "abc " still do not match.

Focus moves only on a save click. The message of a marked field pops up while that field has focus, so with several marks it helps to land on the first, in the order old, new, repeated. The check triggered by typing must not move focus, or the cursor would jump away in the middle of a word. That is why markInvalidFields returns the first wrong field and leaves it to the click handler to act on it.

Success needs care too. onCompleted empties the three fields, and each setText call now also reaches the new watcher. The handler shows the progress view but refuses no second click, so the user can empty a field and click save while the request runs, which leaves marks behind. If the fields were cleared first, the watcher would find a mark and report the freshly emptied form as wrong. Taking the marks off before the texts avoids that, and the form ends up empty and clean.

The old-password watcher keeps its job. The panel still appears when the field has text and hides when it has none. The new watcher is a separate one, shared by all three fields and added after it. If the user empties the old password while another field is marked, the panel hides and the old password gets its own empty-field message, which follows from marks tracking the typing.

What callers rely on stays put. The generated view binding calls onChangePasswordClicked() on the view, and that method keeps its name, signature and place as the click entry point. I add no bound field, so the binding needs nothing new. The request still carries the old password, the new one and the repetition in that order, read as typed. Both message strings are reused, so no resource has to change.

A test should pin down a few inputs. "abc" with two empty fields marks two fields, focuses the new password and calls changePassword zero times. "abce" against "abcd" marks the repetition, and typing the new password to "abcd" clears it without another click. An empty new password with a repetition of "abc" marks only the new password. Typing into an unmarked form marks nothing. Completing a request while a field is marked leaves three empty fields whose getError() is null.

@@ -1,8 +1,10 @@
 /*
  * A password-change panel. After inflation it binds its child views and gets its RestApi from the
  * view scope. The save panel shows only while the old-password field has text. A save click checks
- * the fields, then calls changePassword on an IO thread and receives the result on the main thread
- * through this view's Observer methods. Success clears the fields with a toast; failure shows a
+ * all three fields, marks every wrong one and moves focus to the first of them. While any field is
+ * marked, typing checks the form again, so the marks stay true. A valid form calls changePassword
+ * on an IO thread and receives the result on the main thread through this view's Observer methods.
+ * Success clears the fields and their marks with a toast; failure shows a
  * dialog or a connection error. Detaching cancels a pending request.
  */
 package ua.telviro.ui.profile;
@@ -97,6 +99,41 @@
         return apiResultError != null ? apiResultError.toString() : null;
     }
 
+    /**
+     * Returns the message for an empty field, or null if the field has text.
+     */
+    private String checkNotEmpty(AppCompatEditText field) {
+        return textOf(field).isEmpty()
+                ? getContext().getString(R.string.message_password_cannot_be_empty)
+                : null;
+    }
+
+    /**
+     * Returns the message for an empty or differing repetition, or null if it is fine.
+     */
+    private String checkRepetition() {
+        String emptyError = checkNotEmpty(mNewPasswordAgain);
+        if (emptyError != null) {
+            return emptyError;
+        }
+
+        // An empty new password is reported on its own field, so it does not count as a mismatch
+        // here.
+        String newPassword = textOf(mNewPassword);
+        if (newPassword.isEmpty()) {
+            return null;
+        }
+
+        // Compared exactly with no trimming, so "abc" and "abc " do not match.
+        return newPassword.equals(textOf(mNewPasswordAgain))
+                ? null
+                : getContext().getString(R.string.error_passwords_not_match);
+    }
+
+    private static String textOf(AppCompatEditText field) {
+        return field.getText().toString();
+    }
+
     private void showError(Throwable error) {
         UiUtils.hide(mProgress);
         ApiResultError restError = RestUtils.getError(error);
@@ -116,8 +153,8 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        // Views are bound before the watcher below is added, because it uses saveButton and
-        // mOldPassword.
+        // Views are bound before the watchers below are added, because they use saveButton and the
+        // three password fields.
         ButterKnife.bind(this);
         ViewScope.viewScope(getContext()).inject(this);
 
@@ -131,30 +168,30 @@
                 UiUtils.setVisible(s.length() != 0, saveButton);
             }
         });
+
+        // Shared by all fields, because a change in one can settle the mark on another. An unmarked
+        // form is left alone, so a half-typed password is not reported before a save click.
+        SimpleTextWatcher markUpdater = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasMarkedField()) {
+                    markInvalidFields();
+                }
+            }
+        };
+        mOldPassword.addTextChangedListener(markUpdater);
+        mNewPassword.addTextChangedListener(markUpdater);
+        mNewPasswordAgain.addTextChangedListener(markUpdater);
     }
 
     @OnClick(R.id.save_button)
     public void onChangePasswordClicked() {
-        // The checks run in order and stop at the first failure, so only one field shows an error.
-        // For example, an empty old password is reported before a mismatch.
-        if (mOldPassword.getText().toString().isEmpty()) {
-            mOldPassword.setError(getContext().getString(R.string.message_password_cannot_be_empty));
-            return;
-        }
-
-        if (mNewPassword.getText().toString().isEmpty()) {
-            mNewPassword.setError(getContext().getString(R.string.message_password_cannot_be_empty));
-            return;
-        }
-
-        if (mNewPasswordAgain.getText().toString().isEmpty()) {
-            mNewPasswordAgain.setError(getContext().getString(R.string.message_password_cannot_be_empty));
-            return;
-        }
-
-        // Compared exactly with no trimming, so "abc" and "abc " do not match.
-        if (!mNewPassword.getText().toString().equals(mNewPasswordAgain.getText().toString())) {
-            mNewPasswordAgain.setError(getContext().getString(R.string.error_passwords_not_match));
+        // Every field is checked before the click is refused, so one click reports all mistakes.
+        // For example, an empty new password and an empty repetition are marked together.
+        AppCompatEditText firstInvalid = markInvalidFields();
+        if (firstInvalid != null) {
+            // The message of a marked field pops up only while that field has focus.
+            firstInvalid.requestFocus();
             return;
         }
 
@@ -163,9 +200,9 @@
         // The new password is sent twice, as typed in both fields. The subscription is kept so
         // that detaching can cancel it.
         mChangePasswordSubscription = mRestApi.changePassword(
-                mOldPassword.getText().toString(),
-                mNewPassword.getText().toString(),
-                mNewPasswordAgain.getText().toString())
+                textOf(mOldPassword),
+                textOf(mNewPassword),
+                textOf(mNewPasswordAgain))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this);
@@ -174,6 +211,11 @@
     @Override
     public void onCompleted() {
         UiUtils.hide(mProgress);
+        // The marks go before the texts: a field that is still marked would make the watcher check
+        // the form again and report the cleared fields as empty.
+        mOldPassword.setError(null);
+        mNewPassword.setError(null);
+        mNewPasswordAgain.setError(null);
         mOldPassword.setText("");
         mNewPassword.setText("");
         mNewPasswordAgain.setText("");
@@ -217,4 +259,40 @@
         );
         UiUtils.hide(mProgress);
     }
+
+    /**
+     * Checks the whole form, marks each wrong field with its message and clears the others.
+     *
+     * @return the first wrong field in the order old, new, repeated, or null if all are fine
+     */
+    private AppCompatEditText markInvalidFields() {
+        boolean oldValid = markField(mOldPassword, checkNotEmpty(mOldPassword));
+        boolean newValid = markField(mNewPassword, checkNotEmpty(mNewPassword));
+        boolean againValid = markField(mNewPasswordAgain, checkRepetition());
+
+        if (!oldValid) {
+            return mOldPassword;
+        }
+        if (!newValid) {
+            return mNewPassword;
+        }
+        return againValid ? null : mNewPasswordAgain;
+    }
+
+    /**
+     * Shows the message on the field, or clears the field's mark if the message is null. Returns
+     * true if the field is fine.
+     */
+    private boolean markField(AppCompatEditText field, String error) {
+        // Set even when the message is unchanged: a text field drops its error after key input
+        // unless the error is set again during that input.
+        field.setError(error);
+        return error == null;
+    }
+
+    private boolean hasMarkedField() {
+        return mOldPassword.getError() != null
+                || mNewPassword.getError() != null
+                || mNewPasswordAgain.getError() != null;
+    }
 }
